On the points transfer screen, pressing the transfer button sends the points at once. The user never sees the target user ID and amount again before an irreversible transfer. A second tap before the server replies sends the same transfer again, because nothing marks a request as pending.

The screen should first show the target ID and amount and ask the user to confirm. Cancelling must send nothing. Once confirmed, the transfer should go out only once until the server replies. After a failure or network error, the user should be able to try again.

Today `onClick` runs three checks on the button press: an empty user ID, an empty amount, and an amount larger than `jifen`. If all pass, it reads the logged-in user's id and calls `new PublicRequest(handler1).setjifen(this, user_id, to, value)` straight away. Nothing stands between a valid form and the network call. A mistyped user ID goes out the moment the button is pressed, and the user has no chance to look at it first.

The second gap comes from the same line. The request runs asynchronously and answers through `handler1`, and until that reply arrives the button stays live. Say `jifen` is "100", the target is "99" and the amount is "30". Two quick taps each pass the local check, since 30 is not greater than 100, and `setjifen` is called twice. That asks the server for 60 points in two transfers. The local balance check cannot help, because it compares each amount against the value passed in the intent, and that value never changes on this screen.

Both problems concern the moment a transfer is sent, so I treat them as one piece of work: the transfer leaves the device only when the user has deliberately confirmed it, and only once per confirmation.

For the confirmation I use a platform `AlertDialog`. Its message repeats the target user ID and the amount, with a confirm button and a cancel button. The cancel button gets a null listener, so it just dismisses the dialog and sends nothing. I considered a second tap on the same button as a "press again to confirm" scheme. That is easy to trigger by accident, which is exactly what I am guarding against, and it would not show the ID back to the user. The dialog is the usual Android idiom and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The validation stays in `onClick` in the same order, with the same toast texts. Only the final else branch changes: it now opens the dialog instead of sending. The actual send moves into its own method, which the dialog's positive button calls. It keeps the same user id lookup and the same `setjifen` call with the same arguments. The request and anything the server relies on stay exactly as they are. `this` inside that method is still the activity, because it is an activity method and not the anonymous listener, so `setjifen` receives the same context as before.

For the double send, I add a boolean `sending` field and a small setter. The setter stores the flag and enables or disables `bt_zhuanrang` to match. The send method returns early if `sending` is already set. Otherwise it sets the flag before calling `setjifen`. Disabling the button gives the user visible feedback, and the flag still covers any path that reaches the send method twice, such as two dialogs opened in quick succession before the button went grey.

The flag must be cleared again, or a failed transfer would leave the screen stuck. I clear it at the top of `handleMessage`, before the switch and before the try. That covers every reply: the success case, where `finish()` follows anyway; the `error_desc` case; the 404 network error; and the case the existing comment warns about, where a reply without `succeed` throws a JSONException and the catch only prints it. If I cleared the flag inside the individual branches instead, the exception path would skip them and the button would stay disabled for good. That is why it goes first. The handler is created on the thread that builds the activity, so touching the button from `handleMessage` is safe. Replies only arrive after `onCreate` has run `initview`, so the button exists by then.

The comments need to follow the change. The file header says the screen checks the values and sends the transfer through `PublicRequest`. It should now say the send happens after confirmation, and that the button stays disabled until the reply. The comment above `handler1` also needs a line saying every reply re-enables the button. The comment about the sender being the logged-in user moves with the `setjifen` call into the send method.

Walking through the example again with the new code: `jifen` "100", to "99", value "30". The tap passes the checks and opens a dialog reading "确认向用户ID 99 转让 30 积分?". Cancel leaves the form untouched and sends nothing. Confirm sends one request and greys out the button. Further taps do nothing until `handler1` gets a reply. On `succeed` 1 the screen closes as before. On an error reply the `error_desc` toast appears and the button works again. An amount of "150" against that balance still stops at "转让积分不能大于当前积分", and no dialog appears.

A test should pin these things down. A valid form must open the dialog and not call `setjifen` until the positive button is pressed. The negative button must send nothing. Two confirmations in a row must produce one request. After a 404 message or an error reply, the button must be enabled and a new confirmation must send again. An existing test that drives a transfer through the button, as the points test probably does with "100", "99" and "30", will now need to press the dialog's confirm button before expecting a request. That is the intended difference.

@@ -1,11 +1,15 @@
 /*
  * Reads a target user id and an amount, checks them against the points balance passed in the
- * intent, and sends the transfer through PublicRequest. handler1 receives the reply: succeed 1
- * closes the screen, any other value shows error_desc, and 404 shows the network error text.
+ * intent, asks the user to confirm both, and only then sends the transfer through PublicRequest.
+ * The transfer button stays disabled until the reply arrives, so one confirmation sends once.
+ * handler1 receives the reply: succeed 1 closes the screen, any other value shows error_desc,
+ * and 404 shows the network error text; every reply re-enables the button.
  */
 package com.raldeno.jiaolian;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,12 +35,18 @@
 	private EditText ed_shouji, ed_jine;
 	private String jifen;
 	/**
+	 * True while a confirmed transfer waits for its reply; the transfer button is disabled then.
+	 */
+	private boolean sending = false;
+	/**
 	 * Created in a field initializer, so its messages are handled on the thread that builds the
-	 * activity, where the toasts and finish() can run.
+	 * activity, where the toasts and finish() can run. Every reply ends the pending transfer and
+	 * re-enables the button, also when the reply cannot be read.
 	 */
 	private Handler handler1 = new Handler() {
 
 		public void handleMessage(Message msg) {
+			setSending(false);
 			try {
 				switch (msg.what) {
 				case Constants.ZHUANGRANG:
@@ -97,9 +107,39 @@
 		} else if (Double.parseDouble(value) > Double.parseDouble(jifen)) {
 			ToastUtil.ToastMe(this, "转让积分不能大于当前积分", Toast.LENGTH_SHORT);
 		} else {
-			// The sender is the logged-in user, read from the saved login record.
-			String user_id = mUserInfo.GetUserInfo(this).getUser().getUser_id();
-			new PublicRequest(handler1).setjifen(this, user_id, to, value);
+			confirmTransfer(to, value);
 		}
 	}
+
+	/**
+	 * Shows the target user id and the amount again; the transfer is sent only on confirm.
+	 */
+	private void confirmTransfer(final String to, final String value) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认转让")
+				.setMessage("确认向用户ID " + to + " 转让 " + value + " 积分?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(to, value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendTransfer(String to, String value) {
+		if (sending) {
+			return;
+		}
+		setSending(true);
+		// The sender is the logged-in user, read from the saved login record.
+		String user_id = mUserInfo.GetUserInfo(this).getUser().getUser_id();
+		new PublicRequest(handler1).setjifen(this, user_id, to, value);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		findViewById(R.id.bt_zhuanrang).setEnabled(!sending);
+	}
 }
